Some formats state their byte order only in their own header. TIFF data inside an Exif block is the usual case: the same fields are big-endian in one file and little-endian in the next. Our byte reader takes its multi-byte numbers big-endian, with a little-endian read for four-byte signed ints only, so such a parser has to swap bytes itself at every field.

Let callers choose the byte order of a reader at run time, and read every existing width little-endian directly. Code that never chooses an order must get exactly what it gets today.

The reader's general-purpose numeric reads have one order built in. The comment on readInt says it reads big-endian and that bytes 01 02 03 04 give 0x01020304, and the comment on readUnsignedInt24 says the same about three bytes. Nothing in the fields records an order: there is a position, an array and a limit. A caller with little-endian data therefore has to pick another method, and the only one on offer is the four-byte signed read, which the AVI parser uses for its chunk ids.

That is enough when the format has one fixed order and only needs ints. It stops being enough when the order is itself a piece of the input. One extractor in the program checks that readUnsignedInt gives 1165519206 and that the following readUnsignedShort gives 0, which is the Exif preamble. What follows such a preamble is by definition a TIFF block, and a TIFF block begins by declaring which order the rest uses. Any code that goes on into that block needs two-byte and unsigned four-byte reads in an order it learns while parsing.

A concrete case shows the problem. In a little-endian TIFF block the number after the order mark is stored as 2A 00. The present readUnsignedShort makes that 10752, while the intended value is 42. The offset that comes next is typically 08 00 00 00, and the present readUnsignedInt makes that 134217728 instead of 8. With the order set to little-endian, the same two calls give 42 and 8, and the parser does not need a second version of its field code.

I want the order to be a property of the reader, set through one method and consulted by the five basic reads: readInt, readUnsignedInt24, readUnsignedShort, readLong and readUnsignedInt. The parser then sets it once, after looking at the mark, and every field read after that is written the same way for both kinds of file. The checked variants, readPositiveInt and readPositiveLong, sit on top of readInt and readLong, so they follow without any work of their own. The setter's comment has to say so, because a caller would otherwise have to guess.

For the type I take java.nio.ByteOrder rather than a boolean. It is in the standard library, it reads clearly at the call site, and it has exactly the two values I need. Its constants are single instances, so comparing by identity is correct. A boolean parameter would leave the reader of a call wondering which order true stands for, and a new enum of our own would only repeat what the platform has.

The field starts as ByteOrder.BIG_ENDIAN through its initialiser, so every constructor gets it without being touched. That is the compatibility argument in one line: a reader on which nobody sets an order never takes the new branch. I also leave the existing bodies as they are and put the branch in front of them, so the big-endian path keeps its results and its way of failing on a short array, down to where the position ends up.

I considered folding all five reads into one loop that takes a byte count and walks in either direction. It would be shorter, but it would replace the big-endian code that every current caller depends on, and it could change small things such as the position after a read that runs off the array. These methods are also called very often during parsing. One comparison ahead of the present code is a cost I accept; rewriting the common path for the sake of a rarer one is not.

Another route is to read big-endian and reverse the result with Integer.reverseBytes or Long.reverseBytes. That works for four and eight bytes, but two and three bytes need an extra shift afterwards, and the unsigned int needs a mask again. Assembling the bytes directly is easier to check by eye, and it matches how the class builds its numbers elsewhere.

The branch needs something to call, and readInt can hand over to the existing readLittleEndianInt. For the other widths I add the missing siblings under the same naming pattern, and I make them public. Formats whose order is always little-endian, RIFF among them, have two-byte and unsigned four-byte fields as well, and a parser for those should be able to name the order in the call instead of switching the reader's state. The unsigned four-byte one is just readLittleEndianInt masked with 0xffffffffL, so 00 00 00 80 comes out as 2147483648 and not as a negative number.

Two groups of methods must not follow the setting. The ones with little-endian in their name have to stay little-endian whatever the reader is set to, otherwise the name lies. The synchsafe read belongs to ID3, where the order is fixed by the format, so it stays outside too. I state both in the setter's comment, since "which reads does this affect" is the first question anybody will have.

Then there is the question of what reset should do. Resetting to big-endian would be defensible, because a reset usually means new content. But parsers refill a small scratch reader many times within one file, and the order belongs to the file, not to one fill. If it fell back silently, the second field read after a refill would be wrong with no sign of it. So the order survives a reset, the setter's comment says it does, and a getter lets a nested parser remember the order it found and put it back.

A null order needs an answer as well. Comparing null with LITTLE_ENDIAN would quietly read big-endian, which hides a caller's mistake. Checks.checkArgument is already how this class rejects bad arguments in its setters, so setByteOrder uses it too. Changing the order between two reads is allowed and has no effect on the position or on bytes already consumed, which matters because the TIFF mark is itself read before the order is known.

Bounds behave as the readInt comment already describes: reads check only the array, not the limit, and the new ones do nothing different there. The new reads that assemble their own bytes advance the position before they touch the array, so a failed read leaves it past the end. The comments on readInt, readUnsignedInt24 and readUnsignedInt have to be reworded, as a flat "big-endian" would no longer be true of the first two, and the third should say that the order is selectable.

Tests should pin the default first: a fresh reader over 01 02 03 04 gives 0x01020304 from readInt, and after switching, the same bytes give 0x04030201. Each width deserves one case per order with all bytes distinct, so that a swapped shift cannot pass, plus FF FF FF FF giving 4294967295 in both orders and an eight-byte value with high bytes set to catch lost sign masking. Beyond that I want a case that the position moves by the width each time, one that the order outlives a reset, one that the explicitly little-endian reads and the synchsafe read give the same answer under either setting, and one that null is refused.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import app.logging.LogHelper;
+import java.nio.ByteOrder;
 
 /**
  * A utility class to parse a byte buffer.
@@ -10,6 +11,12 @@
   public byte[] data;
   public int limit;
 
+  /**
+   * The order used by the multi-byte reads that do not name an order themselves. Big-endian unless
+   * a caller chooses otherwise.
+   */
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
   public ByteReader() {
   }
 
@@ -60,10 +67,42 @@
   }
 
   /**
-   * Reads big-endian. Bytes 01 02 03 04 give 0x01020304. Reads check only the array bounds, not
+   * Sets the order in which readInt, readUnsignedInt24, readUnsignedShort, readLong and
+   * readUnsignedInt take their bytes, and with them readPositiveInt and readPositiveLong. A new
+   * reader is big-endian.
+   *
+   * <p>The order may change between two reads; the position stays where it is. It belongs to the
+   * format being parsed and not to one filling of the buffer, so reset keeps it.
+   *
+   * <p>The readLittleEndian methods and readSynchSafeInt have a fixed order and ignore this
+   * setting.
+   */
+  public final void setByteOrder(ByteOrder order) {
+    Checks.checkArgument(order != null);
+    this.byteOrder = order;
+  }
+
+  /**
+   * The order set last, so that a nested parser can put it back when it is done.
+   */
+  public final ByteOrder getByteOrder() {
+    return this.byteOrder;
+  }
+
+  private boolean isLittleEndian() {
+    // ByteOrder has only two instances, so identity is enough.
+    return this.byteOrder == ByteOrder.LITTLE_ENDIAN;
+  }
+
+  /**
+   * Reads four bytes in the current byte order. Bytes 01 02 03 04 give 0x01020304 when it is
+   * big-endian and 0x04030201 when it is little-endian. Reads check only the array bounds, not
    * the limit.
    */
   public final int readInt() {
+    if (isLittleEndian()) {
+      return readLittleEndianInt();
+    }
     byte[] bArr = this.data;
     int i = this.position;
     int i2 = i + 1;
@@ -91,8 +130,22 @@
         | ((bArr[i + 3] & 255) << 24);
   }
 
-  /** Reads three bytes big-endian. */
+  /** Reads three bytes little-endian. Bytes 01 02 03 give 0x030201. */
+  public final int readLittleEndianUnsignedInt24() {
+    byte[] bArr = this.data;
+    int i = this.position;
+    this.position = i + 3;
+    return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16);
+  }
+
+  /**
+   * Reads three bytes in the current byte order. Bytes 01 02 03 give 0x010203 when it is
+   * big-endian and 0x030201 when it is little-endian.
+   */
   public final int readUnsignedInt24() {
+    if (isLittleEndian()) {
+      return readLittleEndianUnsignedInt24();
+    }
     byte[] bArr = this.data;
     int i = this.position;
     this.position = i + 3;
@@ -108,7 +161,22 @@
     return (b1 << 21) | (b2 << 14) | (b3 << 7) | b4;
   }
 
+  /** Reads two bytes little-endian. Bytes 01 02 give 0x0201. */
+  public final int readLittleEndianUnsignedShort() {
+    byte[] bArr = this.data;
+    int i = this.position;
+    this.position = i + 2;
+    return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8);
+  }
+
+  /**
+   * Reads two bytes in the current byte order. Bytes 01 02 give 0x0102 when it is big-endian and
+   * 0x0201 when it is little-endian.
+   */
   public final int readUnsignedShort() {
+    if (isLittleEndian()) {
+      return readLittleEndianUnsignedShort();
+    }
     byte[] bArr = this.data;
     int i = this.position;
     int i2 = i + 1;
@@ -121,7 +189,29 @@
     return this.data[this.position++] & 255;
   }
 
+  /** Reads eight bytes little-endian, with the first byte as the least significant. */
+  public final long readLittleEndianLong() {
+    byte[] bArr = this.data;
+    int i = this.position;
+    this.position = i + 8;
+    return (bArr[i] & 0xffL)
+        | ((bArr[i + 1] & 0xffL) << 8)
+        | ((bArr[i + 2] & 0xffL) << 16)
+        | ((bArr[i + 3] & 0xffL) << 24)
+        | ((bArr[i + 4] & 0xffL) << 32)
+        | ((bArr[i + 5] & 0xffL) << 40)
+        | ((bArr[i + 6] & 0xffL) << 48)
+        | ((bArr[i + 7] & 0xffL) << 56);
+  }
+
+  /**
+   * Reads eight bytes in the current byte order. The first byte is the most significant when it is
+   * big-endian and the least significant when it is little-endian.
+   */
   public final long readLong() {
+    if (isLittleEndian()) {
+      return readLittleEndianLong();
+    }
     byte[] bArr = this.data;
     int i = this.position;
     int i2 = i + 1;
@@ -145,9 +235,21 @@
   }
 
   /**
-   * Bytes FF FF FF FF give 4294967295 rather than -1.
+   * Reads four bytes little-endian as an unsigned value. Bytes 00 00 00 80 give 2147483648 rather
+   * than a negative number.
+   */
+  public final long readLittleEndianUnsignedInt() {
+    return readLittleEndianInt() & 0xffffffffL;
+  }
+
+  /**
+   * Reads four bytes in the current byte order as an unsigned value. Bytes FF FF FF FF give
+   * 4294967295 rather than -1.
    */
   public final long readUnsignedInt() {
+    if (isLittleEndian()) {
+      return readLittleEndianUnsignedInt();
+    }
     byte[] bArr = this.data;
     int i = this.position;
     int i2 = i + 1;
